If recalculation is interrupted while it is still sorting formula cells, books sorted so far lose their "modified" flag and the change cutoff is wiped. The next recalc can treat cells of a modified book as up to date. An interrupted sort should leave change tracking as it was.

The sorting loop in recalc polls the thread context once per row when progressEnabled is set, so checkInterrupted can throw partway through the books. Before the loop, generation is copied into cachedGeneration and set to 0 at once. At the end of each book's pass, wb.calcModified is cleared. If the interruption lands in the second book, the first book has already lost its modified flag and generation is already 0. state never reaches PHASE_DONE, so the next call rebuilds the lists, but with the wrong inputs. The first book now compares against cutoff 0 instead of -1, so its cells with generation 0 count as up to date even though the book was marked modified. The other books lose their real cutoff and get compared against 0.

I want the sort to commit its bookkeeping only once it has finished. Wrapping the whole sorting loop in a try block to restore the old values would work too, but it means re-indenting the entire loop. The simpler route is to delay the two writes. The per-book clearing of calcModified moves into a single loop over books that runs after every book has been sorted. generation is zeroed next to the line where calcLevel restarts at 2, so it still ends up 0 after a rebuild. As far as I can tell, nothing in the sorting loop reads generation; it uses cachedGeneration and compareGeneration, and pendingChange also reads cachedGeneration. The comments about generation and about clearing the flags have to be reworded to match.

Take generation 10, with book A modified and book B not, and an interruption while B's rows are being sorted. Today A.calcModified is already false and generation is 0. On the next recalc, A uses compareGeneration 0, so an A formula of generation 0 is treated as up to date. B's cells of generation 5 are needlessly marked changed. With the change, A still has calcModified set and compares against -1, so every sorted A formula counts as changed. B compares against 10, so its generation-5 cells stay up to date.

A completed sort behaves as before: all flags end up false, generation is 0 and calcLevel is 2. A test should interrupt the sort after the first book and check that both the flag and the cutoff survive.

@@ -148,10 +148,10 @@
                 evaluator = null;
             }
             currentCell = null;
-            // generation is zeroed while sorting, and its old value in cachedGeneration serves as
-            // the cutoff for deciding which items changed.
+            // The old generation in cachedGeneration serves as the cutoff for deciding which items
+            // changed. generation itself is zeroed only after the sort completes, so an
+            // interruption while sorting keeps the cutoff for the next recalc.
             int cachedGeneration = generation;
-            generation = 0;
 
             com.selnotia.util.Workbook sync = progressEnabled ? engine.threadContext : null;
 
@@ -288,15 +288,19 @@
                         name.result = null;
                     }
                 }
-                // Cleared per book so that the next recalc compares against the generation cutoff
-                // again.
-                wb.calcModified = false;
+            }
+            // The modified flags are cleared only once every book has been sorted, so that the
+            // next recalc compares against the generation cutoff again. An interruption while
+            // sorting leaves them set, and every cell of a modified book still counts as changed.
+            for (int ww = 0; ww < books.length; ww++) {
+                books[ww].calcModified = false;
             }
             cachedCol = cachedRow = -1;
             // pendingChange becomes 1 when it was above the old generation, else 0.
             pendingChange = pendingChange > cachedGeneration ? 1 : 0;
             // Calc level restarts at 2 on every rebuild while generation is 0, so calculate cannot
             // treat a freshly rebuilt state as up to date.
+            generation = 0;
             calcLevel = 2;
             state = PHASE_DONE;
             structureChanged = false;
